The export test claims that the shifts become events in the chosen calendar, but it cannot prove this. The device it sets up has only one calendar, and the check compares only event titles and start times. An export that ignores the user's choice and writes to some other calendar would still pass. Extend the test so that it also covers a device with several calendars, checks that all of them are offered, and verifies which calendar each event belongs to. The single-calendar and refused-permission cases should keep working as they do now.

The test named theShiftsOfTheChosenDatesBecomeEventsInTheChosenCalendar makes two claims: that events appear for the chosen dates, and that they appear in the chosen calendar. Only the first claim is checked. The query on CalendarContract.Events asks for TITLE and DTSTART, and the final assertEquals compares pairs of those two values. Nothing in the comparison says which calendar an event belongs to, so the second half of the test's name has nothing behind it.

The setup hides the gap as well. openExport inserts exactly one calendar with the display name "Work", and its own comment says that this is the only choice the calendar step can list. With a single candidate, an export that always takes the first calendar behaves exactly like one that respects the user's tap. Both the setup and the comparison therefore have to change, because fixing either one alone leaves the claim weak.

A concrete example shows this. Suppose the device holds "Family", "Sport" and "Work" with the ids 1, 2 and 3, the user taps "Sport", and a faulty export writes everything with calendar id 1. Under the present comparison each event is read as a title and a start time, both are correct, and the assertion passes. If the calendar id is part of the comparison, the expected entries begin with 2, the entries read back begin with 1, and the assertion fails on the first working day.

For the setup, I let openExport take a list of calendar names and insert one row per name, with the same account, owner and colour values it uses now. The parameter defaults to a list holding only "Work", so a call without arguments still gets the same device as today. That matters for the refused-permission case, which the header comment describes as listing no calendar and which has no need for a richer device.

I keep all calendars under the one account "me@device". Different accounts would be realistic too, but the calendar step might group or label them by account, and that is a separate question from whether the choice is honoured. Varying only the display name keeps a failure easy to interpret: if the new case breaks, the cause is the handling of several calendars and not the handling of several accounts.

An event refers to its calendar through CALENDAR_ID, so the test has to know the id that belongs to each name. I could parse it from the Uri that insert returns, but then openExport would have to return the ids alongside the activity. Reading the Calendars table back by display name is simpler, and it probably resembles how the export itself learns the ids. The lookup filters rows in Kotlin and passes no selection, like the existing events query, and it uses single, so a missing or duplicated name fails immediately.

The id comparison only has value if the ids differ. If the provider behind the content resolver gave every calendar the same id, the new check would pass for the wrong calendar too. I therefore assert that there are as many distinct ids as calendars before the wizard goes any further. For one calendar this is trivially true, since one id makes a set of size 1, and for three calendars it requires a set of size 3.

The choice of the tapped calendar also deserves some care. If the test tapped the first of several calendars, an export that always uses the first would pass, and the same holds for the last. The names "Family", "Sport" and "Work" are in the same order whether they are sorted by insertion or alphabetically, and "Sport" is in the middle of both orders. Neither shortcut can then be mistaken for the user's choice.

Before the tap, I also look up a button for every calendar. Without this, a step that lists only some of the device's calendars could pass as long as "Sport" is among them. The lookup goes through screen.button, which the tap already uses, so it relies on nothing new in the driver. It happens before the choice because that is the moment when the user needs to see all the options.

Both the single-calendar case and the new one follow the same path through the wizard: grant the permissions, pick a calendar, pick a week, confirm, and wait for the events. Copying that body into a second test would duplicate the date arithmetic and the polling, and the copies could drift apart. I move it into a private function that takes the chosen name and the list of names, and the two tests become short calls to it. The existing test keeps its name, so it still appears under that name in results.

The later step that looks for the node "Work" has to follow the parameter too. It checks that the chosen calendar's name is on screen after the date step, so in the new case it has to look for "Sport". Looking for the chosen name keeps the check as strict as it is for "Work". I do not assert that the other names are absent at that point, because whether earlier pages remain in the semantics tree still has to be checked.

The comparison at the end becomes a list of triples: calendar id, title and start time. The query reads all events without a selection, and that is deliberate. If I filtered by the chosen id, stray copies in "Family" or "Work" would be invisible. With the whole table in the comparison, an extra event in another calendar that is present when the wait ends also fails. The wait condition stays the same, needing at least as many events as there are working days.

For the existing single-calendar case, the titles and the 9:00 start times are computed from the same expressions as before, so the only new demand is that each event carries the id of "Work". Building the expected list in its own value, with the start time on a separate line, keeps the longer entry readable. The header comment and the openExport comments currently speak of one calendar, so they need to describe the list and its default.

@@ -1,10 +1,11 @@
 /*
  * Drives the export-to-calendar wizard in Compose3Activity through the team, the device calendar
  * and a date range, then checks the events WorkManager writes into the calendar provider.
- * openExport inserts one calendar, Work, and passes the team step; pickDays works the
- * MaterialDatePicker by clicking items in its month grid. With calendar permissions granted, the
- * working days of a week become events at 9:00. With them refused, the calendar step shows the
- * rationale, lists no calendar and keeps Next disabled.
+ * openExport inserts the calendars it is given, by default only Work, and passes the team step;
+ * pickDays works the MaterialDatePicker by clicking items in its month grid. With calendar
+ * permissions granted, the working days of a week become events at 9:00 in the chosen calendar and
+ * in no other, whether the device has one calendar or several. With them refused, the calendar step
+ * shows the rationale, lists no calendar and keeps Next disabled.
  */
 package app.ui.stepper
 
@@ -37,22 +38,35 @@
     @get:Rule
     val screen = MainScreenDriver()
 
-    /** Opens the export from the calendar's menu, over a device with one calendar, "Work". */
-    private fun openExport(): Compose3Activity {
+    /**
+     * Opens the export from the calendar's menu, over a device with the named [calendars], by
+     * default a single one, "Work".
+     */
+    private fun openExport(calendars: List<String> = listOf("Work")): Compose3Activity {
         screen.open()
-        // A single calendar, so "Work" is the only choice the calendar step can list.
-        screen.app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
-            put(CalendarContract.Calendars.ACCOUNT_NAME, "me@device")
-            put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Work")
-            put(CalendarContract.Calendars.OWNER_ACCOUNT, "me@device")
-            put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF3366CC.toInt())
-        })
+        // These are the only choices the calendar step can list. They share one account, so that
+        // nothing but the name tells them apart on the screen.
+        for (name in calendars) {
+            screen.app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI, ContentValues().apply {
+                put(CalendarContract.Calendars.ACCOUNT_NAME, "me@device")
+                put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name)
+                put(CalendarContract.Calendars.OWNER_ACCOUNT, "me@device")
+                put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF3366CC.toInt())
+            })
+        }
         screen.menuEntry(R.string.export, R.string.export_to_gc)
         val export = screen.follow(Compose3Activity::class.java)
         screen.tap(screen.button(screen.team))
         screen.tap(screen.button(screen.app.getString(R.string.next)))
         return export
     }
+
+    /** The id of the device's calendar with this name; events refer to their calendar by it. */
+    private fun calendarId(name: String): Long =
+        screen.app.contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME), null, null, null)!!
+            .use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) to c.getString(1) else null }.toList() }
+            .single { it.second == name }.first
 
     /** Picks the days in the date step's range picker, as a user's taps on its field and its days would. */
     private fun pickDays(activity: FragmentActivity, first: Int, last: Int) {
@@ -84,10 +98,30 @@
 
     @Test
     fun theShiftsOfTheChosenDatesBecomeEventsInTheChosenCalendar() {
+        exportWeekInto("Work", listOf("Work"))
+    }
+
+    @Test
+    fun ofSeveralCalendarsOnlyTheChosenOneGetsTheEvents() {
+        // The middle one both as inserted and by name, so an export that always takes the first or
+        // the last calendar fails.
+        exportWeekInto("Sport", listOf("Family", "Sport", "Work"))
+    }
+
+    /**
+     * Exports a week of this month into [chosen], one of the device's [calendars], and checks that
+     * the working days of that week become events there and that no other events exist.
+     */
+    private fun exportWeekInto(chosen: String, calendars: List<String>) {
         // Granted up front, so the calendar step can list calendars without asking.
         shadowOf(screen.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        val export = openExport()
-        screen.tap(screen.button("Work"))
+        val export = openExport(calendars)
+        // The ids must differ, or the events' ids could not tell the calendars apart.
+        val ids = calendars.associateWith { calendarId(it) }
+        assertEquals(calendars.size, ids.values.toSet().size)
+        // The step offers every calendar before one is chosen.
+        calendars.forEach { screen.button(it) }
+        screen.tap(screen.button(chosen))
         screen.tap(screen.button(screen.app.getString(R.string.next)))
         // A week of this month.
         val today = DateUtils2.julianToLocalDate(DateUtils2.todayJulian())
@@ -97,7 +131,7 @@
         val first = DateUtils2.todayJulian() - today.dayOfMonth + minOf(today.dayOfMonth, today.lengthOfMonth() - 6)
         pickDays(export, first, first + 6)
         screen.tap(screen.button(screen.app.getString(R.string.next)))
-        screen.node("Work")
+        screen.node(chosen)
         screen.tap(screen.checkbox())
         // The last page shows a progress bar while it is open.
         screen.tapInPopup(screen.button(screen.app.getString(R.string.next)))
@@ -112,13 +146,19 @@
         // assert then demands exactly those.
         val events = screen.waitBounded {
             screen.app.contentResolver.query(CalendarContract.Events.CONTENT_URI,
-                arrayOf(CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART), null, null, "dtstart")!!
-                .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toList() }
+                arrayOf(CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART),
+                null, null, "dtstart")!!
+                .use { c -> generateSequence { if (c.moveToNext()) Triple(c.getLong(0), c.getString(1), c.getLong(2)) else null }.toList() }
                 .takeIf { it.size >= working.size }
         }
-        // Each title is "shift name - schedule name, team", and each event starts at 9:00 local
-        // time on its day.
-        assertEquals(working.map { "${schedule.getShift(screen.team, it)!!.name} - ${schedule.name}, ${screen.team}" to DateUtils2.julianToCalendar(it).apply { set(Calendar.HOUR_OF_DAY, 9) }.timeInMillis }, events)
+        // Each event belongs to the chosen calendar, its title is "shift name - schedule name, team",
+        // and it starts at 9:00 local time on its day. The query spans all calendars, so an event
+        // in another one fails the comparison too.
+        val expected = working.map { day ->
+            val start = DateUtils2.julianToCalendar(day).apply { set(Calendar.HOUR_OF_DAY, 9) }.timeInMillis
+            Triple(ids.getValue(chosen), "${schedule.getShift(screen.team, day)!!.name} - ${schedule.name}, ${screen.team}", start)
+        }
+        assertEquals(expected, events)
     }
 
     @Test
